When submitting a whole exam paper fails, whether the student sent it or the time ran out, ExamViewModel only reports the error. It forgets the exam ID and the answers, so a screen must rebuild them and choose the right submission call itself before it can try again. Screens should be able to ask whether the latest submission failed and, if so, send that same paper again, with the outcome arriving where the first attempt's outcome did. Repeated taps must not send it twice, and a paper already accepted must not be offered again. Existing submission calls must keep working unchanged.

Both paper submissions follow the same pattern today. commitTestPaper and commitTestPaperOnTimeout put examId and the parsed userAnswers into a map, send it through studyRequestCoroutine.commitTestPaper, and write the outcome to a LiveData field. On failure that field receives DataUiState(false) with e.errorMsg and a plain Any() as data. Nothing in that state says which paper was sent, and the view model holds no record of it once the error branch has run.

That is awkward because the failure of a paper submission is the moment when the answers matter most. A screen that wants to try again has to build the answer string once more and remember whether the failed attempt was the normal one or the time-out one. AnswerSheetActivity calls both methods with mTestPaperExamId and obj.toString(), so it has exactly this choice to make. The view model already receives all the necessary values, so it is the natural place to keep them.

I will keep a small private record of a submission, holding examId, the raw userAnswers string, whether it is a time-out submission, and whether it has failed. A read-only property, canRetryCommit, tells a screen whether a retry is possible, and retryFailedCommit performs it. The property is useful beside the method because a recreated screen can query it directly, without depending on LiveData to deliver the old error again.

The retry goes through the two existing public methods instead of building a request of its own. The parameter map, the endpoint and the target field therefore stay defined in one place for each kind of submission. A retried time-out submission reports in timeoutCommitDataState and a retried normal one in commitDataState, so observers that already watch those fields need no new wiring. This keeps the class comment's statement true that observers tell the calls apart by which field changes.

Another option is to put the answers into the failure's data in place of Any(). I reject it because it changes what current observers receive, and it still leaves each screen to pick the right method. Retrying automatically inside the error branch is also possible, but it would delay or repeat the error that screens get now, and it would need a limit that nothing here suggests. An explicit call leaves that decision with the user.

I store the raw string and not the parsed value, because the public methods take a string and parse it themselves. The record is made only after JSONObject.parse has returned. If the text is malformed, the exception still reaches the caller as it does now, and the submission never becomes the latest one. A failed submission from before that call also remains available, which is right, because nothing newer has been sent.

The record is set when a submission starts, not when it fails, because two submissions can overlap. Suppose the student submits paper "42" and the time-out submission for "42" starts before the first answer comes back. If I stored only failures, a late failure of the normal submission could offer a retry after the time-out one had already been accepted. With latestCommit pointing at the newest attempt, the older failure marks only its own object, which nothing refers to any more.

The reverse order needs care too. The time-out submission for "42" may fail first, and the older normal submission may then succeed. The paper has been accepted, so the failed attempt should no longer be offered. For this reason the success branch compares examId values and not object identity: any accepted submission with the same examId clears latestCommit. A success for a different exam leaves the record alone, since it says nothing about the paper that failed.

Take commitTestPaper("42", "{\"1\":\"A\"}") with a request that fails. Under the present lines, commitDataState gets DataUiState(false) with the error message, and the view model keeps neither "42" nor the answers. Under the new lines, commitDataState gets the same state, canRetryCommit is true, and retryFailedCommit() calls commitTestPaper with the same two strings and returns true. If that second request succeeds, commitDataState receives the success state and canRetryCommit becomes false.

Repeated taps are covered by the same rule. The first retryFailedCommit() starts a new submission, whose record has hasFailed set to false, so a second call made while the request is running returns false and sends nothing. If the retry fails as well, the new record is marked and another retry becomes possible. With no earlier submission at all, latestCommit is null and the method also returns false.

The order inside the callbacks matters. An observer may react at once when the LiveData value is set, for example by checking canRetryCommit to decide whether to show a button. I therefore mark the failure, or clear the record, before assigning the state. If the assignment came first, an observer running synchronously would read the old answer and could miss the retry. I assume that request runs both callbacks on the main thread, which is probably so because they assign value directly; no locking is needed then.

retryFailedCommit takes isShowLoading with a default of true, matching both submission methods. I do not store the flag from the first attempt, because a retry is a separate user action and the screen can choose again. One limit remains: a request can fail on the client after the server has accepted the paper, and a retry then sends it a second time. Calling commitTestPaper again by hand has the same effect today, so the retry adds no new kind of request, but how the server treats repeats still has to be checked.

For existing callers the signatures, defaults, request contents and posted states of both methods stay the same, so the two calls in AnswerSheetActivity compile and behave as before. The record lives only in memory and is lost with the view model, which is acceptable for a retry offered on the same screen. The class comment says that each method builds a parameter map, and that would be false for the retry method, so I name the exception there.

Tests should use a stubbed request that can be completed by hand. They should check that a failed normal submission and a failed time-out submission each retry with the same examId and answers, and report in their own field. They should also cover a second retry call during a running request, both overlap orders for one examId, and a success for another examId that leaves the failed record in place. A last case should read canRetryCommit from inside an observer, to pin down that the record changes before the state is posted.

@@ -5,6 +5,9 @@
  * request helper. It then posts the outcome to its own LiveData field. Success posts
  * DataUiState(true, result), and failure posts DataUiState(false) with the error message and a
  * placeholder data object. Observers tell the calls apart only by which field changes.
+ * The exception is retryFailedCommit, which builds no map of its own: it repeats the last failed
+ * paper submission through the method that first sent it, so the outcome arrives in that method's
+ * field.
  */
 package com.belvito.study.viewmodel
 
@@ -29,6 +32,19 @@
     var timeoutCommitDataState: UnPeekLiveData<DataUiState<Any>> = UnPeekLiveData()
 
     /**
+     * The most recent paper submission, kept until a paper with the same examId is accepted. It is
+     * set when a submission starts, so a late failure of an older one cannot offer a retry.
+     */
+    private var latestCommit: PaperCommit? = null
+
+    /**
+     * True when the most recent paper submission has failed and retryFailedCommit can send it
+     * again. It is false while that submission is still running.
+     */
+    val canRetryCommit: Boolean
+        get() = latestCommit?.hasFailed == true
+
+    /**
      *  获取考试数据
      *  examType    答题场景
      *  examId  考试ID，为空时不传
@@ -87,6 +103,10 @@
         )
     }
 
+    /**
+     * Submits the whole paper and posts the result to commitDataState. A failed submission is
+     * remembered, so retryFailedCommit can send it again.
+     */
     fun commitTestPaper(
         examId: String,
         userAnswers: String,
@@ -95,6 +115,7 @@
         val map = mutableMapOf<String, Any>()
         map["examId"] = examId
         map["userAnswers"] = JSONObject.parse(userAnswers)
+        val commit = startCommit(examId, userAnswers, isTimeout = false)
         request<Any?>(
             {
                 studyRequestCoroutine.commitTestPaper(ConverterParamUtils.postRequest(map))
@@ -102,9 +123,12 @@
             {
                 // Normal submission result; the time-out variant below calls the same endpoint but
                 // writes timeoutCommitDataState instead.
+                finishCommit(commit)
                 commitDataState.value = DataUiState(true, it)
             },
             { e ->
+                // Marked before posting, so an observer already sees canRetryCommit as true.
+                commit.hasFailed = true
                 commitDataState.value =
                     DataUiState(false, errorMsg = e.errorMsg, data = Any())
             },
@@ -114,7 +138,8 @@
 
     /**
      * Same endpoint and body as commitTestPaper, but the result goes to timeoutCommitDataState, so
-     * the time-out submission can be observed apart from commitDataState.
+     * the time-out submission can be observed apart from commitDataState. A failed submission is
+     * remembered here too, and its retry stays a time-out submission.
      */
     fun commitTestPaperOnTimeout(
         examId: String,
@@ -124,6 +149,7 @@
         val map = mutableMapOf<String, Any>()
         map["examId"] = examId
         map["userAnswers"] = JSONObject.parse(userAnswers)
+        val commit = startCommit(examId, userAnswers, isTimeout = true)
         request<Any?>(
             {
                 studyRequestCoroutine.commitTestPaper(ConverterParamUtils.postRequest(map))
@@ -131,13 +157,68 @@
             {
                 // Both success and failure land in this field only, leaving commitDataState
                 // untouched.
+                finishCommit(commit)
                 timeoutCommitDataState.value = DataUiState(true, it)
             },
             { e ->
+                commit.hasFailed = true
                 timeoutCommitDataState.value =
                     DataUiState(false, errorMsg = e.errorMsg, data = Any())
             },
             isShowLoading
         )
     }
+
+    /**
+     * Sends the most recent paper submission again if it has failed, with the same examId and
+     * answers. The outcome goes to the same field as before: timeoutCommitDataState for a time-out
+     * submission, commitDataState for a normal one.
+     *
+     * @return false when there is no failed submission, in which case nothing is sent
+     */
+    fun retryFailedCommit(isShowLoading: Boolean = true): Boolean {
+        val commit = latestCommit
+        if (commit == null || !commit.hasFailed) {
+            return false
+        }
+        // Either call replaces latestCommit, so a second retry is refused while this one runs.
+        if (commit.isTimeout) {
+            commitTestPaperOnTimeout(commit.examId, commit.userAnswers, isShowLoading)
+        } else {
+            commitTestPaper(commit.examId, commit.userAnswers, isShowLoading)
+        }
+        return true
+    }
+
+    /**
+     * Records a submission as the most recent one. Call it after the answers are parsed, so that
+     * malformed text never becomes the submission to retry.
+     */
+    private fun startCommit(
+        examId: String,
+        userAnswers: String,
+        isTimeout: Boolean
+    ): PaperCommit {
+        val commit = PaperCommit(examId, userAnswers, isTimeout)
+        latestCommit = commit
+        return commit
+    }
+
+    /**
+     * Forgets the recorded submission once any submission of the same exam is accepted, even if
+     * the accepted one is older.
+     */
+    private fun finishCommit(commit: PaperCommit) {
+        if (latestCommit?.examId == commit.examId) {
+            latestCommit = null
+        }
+    }
+
+    private class PaperCommit(
+        val examId: String,
+        val userAnswers: String,
+        val isTimeout: Boolean
+    ) {
+        var hasFailed: Boolean = false
+    }
 }
